Once a caller has asked for the identifier, it has no way to change its mind. When the screen that asked has gone away, its listener is still held until the task finishes and is then called with an identifier or an error nobody wants. Let a caller withdraw a listener it passed in earlier. From then on the retriever should not call that listener for those requests and should no longer hold on to it, and the caller should learn whether anything was still waiting. Requests made with other listeners, and callers that never withdraw, must behave as today.

Each retrieval registers a completion listener in listeners under lock, then attaches it with task.b. When the task finishes, onComplete takes itself out of the list and goes straight on to the caller's VelvoTorListener. The list serves only to keep pending objects reachable. The value that listeners.remove(this) returns is ignored, so even if something else had taken the entry out beforehand, the callback would still run.

There is a second half to the problem. The completion listener captures the caller's listener directly, through the assignment to callback on success and through the onError call on failure. The task presumably holds the completion listener until it finishes, so the caller's object stays reachable for that whole time. If that object is tied to a screen, the screen stays alive with it. Clearing the list alone would silence nothing and release nothing.

The list already records exactly what is pending, and lock already guards it, so I build on those two. I add a cancel method that takes the VelvoTorListener and removes its entries from listeners. In onComplete, the boolean from remove becomes the deciding fact: true means the request is still wanted, false means it has been withdrawn and the method returns before it looks at the task at all. No separate cancelled flag is needed, and both sides settle the question under the same lock.

To find the entries for a given caller I need a link from completion listener to VelvoTorListener. I could change what listeners holds, but the field is public and other code may read it, so its contents keep their present form. Instead a private callbacks map sits beside it, keyed by the completion listener. Because onComplete now takes the caller's listener out of that map and no longer captures it, removing the map entry also drops the retriever's last reference to it. I use an IdentityHashMap since the question is always about this very object, and cancel compares the caller's listener with == for the same reason.

I consider having retrieve return some handle to cancel with, but it overrides a method of VelvoTorClient, and altering its return type would reach beyond this class. Passing the same listener back is something every caller can already do. The cost is that cancel is available only to code that holds the VelvoTorRetriever type and not just the interface. Whether the interface should offer it too is a separate decision.

I also want to be plain about what cancel does not do. It withdraws the callback; it does not stop the underlying request. Nothing in these lines shows a way to abort the task, so the service call probably runs to its end and its outcome is discarded. The method comment says so, to keep anyone from relying on it to save work.

Take a listener A whose task fails after its screen has closed. Under the present lines, onComplete removes itself and calls A.onError with the exception from completedTask.i(). Under the new lines, cancel(A) finds one entry, removes it from both collections and returns true; when the task fails, remove(this) gives false and onComplete returns, so A hears nothing. Now take a listener B that is never cancelled, with a task that yields the identifier "abc". Today callback is B and id is "abc". Afterwards remove(this) gives true, callbacks hands back B, and the same values follow.

The race between cancel and completion needs care. If cancel takes the lock first, the callback never runs. If onComplete takes it first, the entry is already gone, cancel returns false, and the callback may be just about to run or running on another thread. I accept that and document it, because closing the gap would mean calling foreign code while holding lock, which invites deadlock. As it stands, a callback may itself call cancel or start another retrieval without trouble.

The order in retrieve now matters more than it did. Registration before task.b used to ensure that a task completing at once could clean up after itself. With the new check, a completion listener missing from the list would be treated as cancelled and its result lost, so both collections are filled in the same synchronized block before attaching. I adjust the comment there, along with the header and the field comment, which would otherwise say that only completion ends an entry's stay.

A test should pin down that a cancelled listener gets neither a result nor an error, that cancel returns true while something is pending and false on a second call or after completion, and that a different listener pending at the same time is still served. One listener passed to two retrievals should have both withdrawn by a single call. It is also worth checking that listeners is empty after a cancel, before the task has finished.

@@ -4,7 +4,8 @@
  * through the client and attaches a completion listener. The listener turns scope code 1 into APP,
  * 2 into DEVELOPER and any other code into UNKNOWN, then calls onIdRetrieved. On failure it passes
  * the task's exception to onError. Pending listeners stay in listeners, guarded by lock, from
- * registration until completion.
+ * registration until completion or until cancel withdraws them. A withdrawn listener is not
+ * called.
  */
 package app.velvotor;
 
@@ -19,6 +20,9 @@
 import e7.zzw;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import n6.k_2;
 import n6.l_2;
@@ -33,11 +37,40 @@
 
     /**
      * Holds each completion listener while its task is pending, keeping it reachable until
-     * onComplete removes it.
+     * onComplete or cancel removes it.
      */
     public final ArrayList listeners = new ArrayList();
 
+    /**
+     * Maps each completion listener in listeners to the caller's listener. This is the only
+     * reference to the caller's listener, so removing the entry releases it. Guarded by lock.
+     */
+    private final Map<Object, VelvoTorListener> callbacks = new IdentityHashMap<>();
+
     public VelvoTorRetriever() throws Throwable {}
+
+    /**
+     * Withdraws the given listener from every retrieval that is still pending. The requests
+     * themselves are not stopped, but their outcome is discarded. A callback that is already
+     * under way on another thread is not recalled.
+     *
+     * @return true if at least one pending retrieval was withdrawn
+     */
+    public final boolean cancel(VelvoTorListener listener) {
+        boolean cancelled = false;
+        synchronized (lock) {
+            Iterator pending = listeners.iterator();
+            while (pending.hasNext()) {
+                Object onCompleteListener = pending.next();
+                if (callbacks.get(onCompleteListener) == listener) {
+                    callbacks.remove(onCompleteListener);
+                    pending.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
 
     @Override
     public final void retrieve(Context context, final VelvoTorListener listener) throws Throwable {
@@ -60,14 +93,18 @@
                 new f_2<n5.a_2>() {
                     @Override
                     public final void onComplete(Task<n5.a_2> completedTask) {
-                        // Removal comes first and uses the same lock as add, so listeners holds
-                        // only tasks that have not yet completed, even when completion runs on
-                        // another thread.
+                        // Removal comes first and uses the same lock as add and cancel, so
+                        // listeners holds only tasks that have neither completed nor been
+                        // cancelled, even when completion runs on another thread.
+                        final VelvoTorListener callback;
                         synchronized (VelvoTorRetriever.this.lock) {
-                            VelvoTorRetriever.this.listeners.remove(this);
+                            if (!VelvoTorRetriever.this.listeners.remove(this)) {
+                                // cancel came first, so the outcome is no longer wanted.
+                                return;
+                            }
+                            callback = VelvoTorRetriever.this.callbacks.remove(this);
                         }
                         if (completedTask.n()) {
-                            VelvoTorListener callback = listener;
                             String id = ((n5.a_2) completedTask.j()).a;
                             int scope = ((n5.a_2) completedTask.j()).b;
                             // For example, scope 2 gives DEVELOPER, while scope 0 or 3 gives
@@ -77,13 +114,14 @@
                                             VelvoTorScope.DEVELOPER) : VelvoTorScope.APP
                             );
                         } else {
-                            listener.onError(completedTask.i());
+                            callback.onError(completedTask.i());
                         }
                     }
                 };
         // The listener is recorded before it is attached, so a task that completes at once still
-        // finds it to remove.
+        // finds it to remove and is not mistaken for a cancelled one.
         synchronized (lock) {
+            callbacks.put(onCompleteListener, listener);
             listeners.add(onCompleteListener);
         }
 
